createFile is harder to read than it needs to be. The folder it uses and the two halves of the file name are held in variables that get a provisional value and are then overwritten, so a reader must track which value applies. Each should be settled in one clear step. The folder chosen and the names produced must stay exactly as they are today.

createFile sets up its locals by assigning first and correcting afterwards. The folder comes from a long conditional expression that covers both a path starting with a slash and a folder type, and then a null check runs on the result of either. Only getExternalFilesDir can give null there, since a newly constructed File never is, yet the layout suggests the internal-folder fallback might concern both cases. The name has the same shape: base starts as the whole name, ext starts empty, and both are overwritten when the dot is at an index above zero.

I want each variable to receive its value once, at the point where the reason for it is visible. For the folder, that means a plain if/else: the path branch builds its File and is finished, and the other branch asks for the external folder and falls back to one under getFilesDir when that is null. The fallback then sits beside the only call that can need it. For the name, the real decision is a single number, the index where the extension begins. With that index settled, base is everything before it and ext is everything from it on.

Two conditional expressions, one for base and one for ext, would also remove the overwriting, but they would test the same dot condition twice. Moving the folder choice or the numbering into separate methods is possible too, but createFile is short enough once the assignments are straightened out, and extra methods would only send the reader elsewhere.

Results have to match for every shape of name. For "report.pdf" the last dot is at index 6, so the present lines give base "report" and ext ".pdf"; splitting at 6 gives the same pair, and a taken name still leads to "report (1).pdf". For ".nomedia" the dot is at index 0, so today base stays whole and ext stays empty; the split index becomes the length, 8, and the substring from there is the empty string, so the first numbered name is still ".nomedia (1)". A name with no dot gives -1 and takes that same route, and an empty name splits at 0 into two empty strings.

The folder needs equal care with a null dirType. It still skips the path branch and goes to getExternalFilesDir, and if that also gives null, the File constructor still receives a null child and throws as it does now; I leave that alone because this is purely a readability change. The settings screen passes Environment.DIRECTORY_DOWNLOADS and the file browser passes an item's parent, and both keep the folder they get today. A test should pin the numbered names for an ordinary name, a leading-dot name and a name without a dot, plus the folder for a slash path and for a type whose external folder is unavailable.

@@ -83,25 +83,26 @@
      * when it is taken. Returns its Uri, or null.
      */
     public static Uri createFile(Context context, String dirType, String name, String mimeType) {
-        // A folder path (e.g. a download folder chosen in the settings) is used as it is.
-        File dir = dirType != null && dirType.startsWith("/") ? new File(dirType) : context.getExternalFilesDir(dirType);
-        // getExternalFilesDir gives null when external storage is unavailable; the app's internal
-        // files folder is used then.
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), dirType);
+        File dir;
+        if (dirType != null && dirType.startsWith("/")) {
+            // A folder path (e.g. a download folder chosen in the settings) is used as it is.
+            dir = new File(dirType);
+        } else {
+            // getExternalFilesDir gives null when external storage is unavailable; the app's
+            // internal files folder is used then.
+            File external = context.getExternalFilesDir(dirType);
+            dir = external != null ? external : new File(context.getFilesDir(), dirType);
         }
         // The result is ignored; a folder that could not be made shows up as an IOException from
         // createNewFile, and null is returned.
         dir.mkdirs();
-        String base = name;
-        String ext = "";
-        int dot = name.lastIndexOf('.');
+        // The name is split where its extension begins, or at its end when it has none.
         // dot > 0 keeps a name that starts with a dot whole, so its number goes at the end.
         // Example: "report.pdf" taken gives "report (1).pdf", then "report (2).pdf".
-        if (dot > 0) {
-            base = name.substring(0, dot);
-            ext = name.substring(dot);
-        }
+        int dot = name.lastIndexOf('.');
+        int extStart = dot > 0 ? dot : name.length();
+        String base = name.substring(0, extStart);
+        String ext = name.substring(extStart);
         File file = new File(dir, name);
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, base + " (" + i + ")" + ext);
